The benefit card rebuilds the gradient for its left strip, and the one behind its extra content banner, every time its body runs, although neither gradient depends on the card's data. On screens that show many cards or update them often, this repeats work for nothing. Composing or recomposing a card should no longer recreate these gradients, and the card must look exactly as it does today.

Both gradients in this card are built inline in the modifier chain. The left bar calls Brush.linearGradient with a fresh list of Color.C_116BE1 and Color.C_273A7D, and the banner Row calls it with an array of three colour stops. These calls sit directly in composable code, so they run on the first composition of each card and again whenever the surrounding body is executed. Nothing in either call reads a parameter or a theme dimension. Every run therefore produces a brush equal to the previous one, and background then has to compare the two by content to find that nothing changed.

The inputs are constants, so I want one brush of each kind for the whole file, held in private top-level values above the composable. The obvious alternative is remember at each call site. That would cover recomposition, but every new card would still build its own pair, and first composition is the expensive moment when a list of cards scrolls. Top-level values cover both cases and need no new import. They do require the colour properties to be readable outside a composable. Their names are fixed hex values, so they are probably plain properties of Color.Companion, but this still has to be checked by compiling.

Take ten cards that each have a non-null extraContent. Under the present lines, composing them creates twenty brushes, along with ten lists and ten arrays of three pairs. With shared values, the same ten cards use two brushes in total. Now take one card with extraContent null whose value goes from "10" to "20". Today the strip brush is created once for each of those two runs of the body. Afterwards neither run creates one, because both pass the same instance to background.

Sharing an instance is safe because the brush carries no card-specific configuration. Neither gradient sets start or end, so each one still stretches over whatever area it is drawn into. A brush does keep the shader for the last size it was drawn at, so banners of different heights can cause that shader to be rebuilt when they are drawn in turn. The picture stays correct in that case, and a card that owns its brush has to build a shader for its first draw anyway. Both values are initialised together when the file's top-level state is first used, so the banner brush exists even if no card shows a banner. That is a single small allocation.

The stops must carry over unchanged, including the last one at 2.0f, which looks like a slip but shapes the colours seen today. The comment about the gradient's direction and interpolation belongs with the definition, so it moves there. A screenshot test should pin down a card with extraContent null and one with a short text, since both gradients must render as before. A further case that changes value on a composed card would confirm that the strip survives recomposition.

@@ -50,6 +50,23 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
+
+// Both gradients are constant, so they are built once here and shared by every card instead of
+// being recreated each time the composable runs. linearGradient called without start and end runs
+// from the top-left corner to the bottom-right one of the area it is drawn into.
+private val leftBarGradient = Brush.linearGradient(
+    listOf(
+        Color.C_116BE1,
+        Color.C_273A7D
+    )
+)
+
+// Colors between the stops are interpolated.
+private val extraContentGradient = Brush.linearGradient(
+    0.1f to Color.C_164193,
+    0.5f to Color.C_00a8e4,
+    2.0f to Color.C_fdc400
+)
 
 /**
  * Reads only its parameters and dimens theme values, so the same inputs draw the same card. The
@@ -94,14 +111,7 @@
                     .clip(RoundedCornerShape(0.dp))
                     .fillMaxHeight()
                     .width(dimens.size.xs)
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Color.C_116BE1,
-                                Color.C_273A7D
-                            )
-                        )
-                    )
+                    .background(leftBarGradient)
             )
             //Main Content
             Column(
@@ -214,21 +224,10 @@
                             .setId("$packageDetailCardItemTestTag-card-extra-content"),
 
                         ) {
-                        // linearGradient called without start and end runs from the top-left
-                        // corner to the bottom-right one, and colors between the stops are
-                        // interpolated.
                         Row(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(
-                                    Brush.linearGradient(
-                                        colorStops = *arrayOf(
-                                            0.1f to Color.C_164193,
-                                            0.5f to Color.C_00a8e4,
-                                            2.0f to Color.C_fdc400
-                                        ),
-                                    )
-                                ),
+                                .background(extraContentGradient),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
